The reading chart row in the library list keeps showing its old interval after the reader picks another one. The average label and the average time both come from the interval the item was built with, so the row stays on the week figures until the list supplies a freshly built item. That makes a choice look ignored, although the statistics for both intervals are already at hand. The row on screen should switch its label and average as soon as an interval is chosen, and the choice must still reach the existing callback. A row since reused for another item must not be touched.

Today `statsInterval` is a read-only constructor property, and `changeStatsRange` is simply whatever function the creator passes in. `bind` writes the label from `statsInterval.resolveLabel(context)`, and `bindAverageTime` picks the average from the same property. Invoking `changeStatsRange` therefore changes nothing in the item itself. Even a second call to `bindAverageTime` on the same item would print the old average, because the interval it reads can never move.

The item does not need new data to do better. It holds a `ReadingStatistics` snapshot that carries both averages, so switching between them only means reading the other one. I make `statsInterval` a property with a private setter that starts from the constructor value. `changeStatsRange` becomes a function that records the chosen interval, refreshes the row and then passes the interval on to the function given to the constructor. The constructor keeps its parameter names, order and types, so `BookstoreViewModel`, which passes its arguments by position with a `StatsIntervalSaver`, compiles as before. Both properties keep their names and types for reading, which matters because the Java dialog listeners hold this item as their owner.

The obvious alternative is to leave the item alone and let the dialog listener set the texts. That would put knowledge of the row in two classes, and the item would still report the old interval on its next `bind`. Relying only on the list being rebuilt after the choice is saved is the other option, but then the row depends on when, or whether, that rebuild arrives. Keeping the state in the item means that both the immediate refresh and any later `bind` read the same value.

Refreshing needs access to the row, and that needs care. The items are created by a view model, which probably outlives the screen, so a strong reference to the row could keep a discarded view hierarchy alive. I hold it through a `WeakReference` instead. Row views are probably recycled as well, so the last view this item was bound to may by now display another chart item. `bind` therefore also stores the item as a keyed tag on the row, and the refresh goes ahead only if that tag is still this very item. The key is the id of the interval label, which is an application resource id and so is acceptable to `setTag`.

Take an item built with `WEEK`, where `weekAverage` stands for 20 minutes and `monthAverage` for 35. Calling `changeStatsRange(MONTH)` today only runs the supplied function: `statsInterval` remains `WEEK`, and the row keeps the weekly label and the 20 minute average. With the new code, `statsInterval` becomes `MONTH`, the row shows the monthly label and the 35 minute average, and the supplied function then receives `MONTH`. If the item has never been bound, or its row now belongs to a different item, the interval still changes and the supplied function still runs, but no view is written.

The refresh runs before the supplied function. If that function causes a new item to be bound to the same row straight away, the new item has the last word. Choosing the interval that is already active writes the same texts again and still calls the function, so whoever saves the choice sees every selection as before. One thing to check is whether the list compares old and new items by `statsInterval`, since an old item can now already equal its replacement in that respect. The row would show the right interval in that case too.

A test should bind an item with `WEEK`, call `changeStatsRange(MONTH)`, and assert the label, the average and a single callback with `MONTH`. A second should bind another item to the same row first and assert that the row's texts do not change. A third should call it before any `bind`, then bind and expect the monthly figures. The header comment says the interval is fixed for each instance, which stops being true, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Binds one library-list row that shows today's reading time and an average over a week or a
- * month, both read from a ReadingStatistics snapshot. The interval is fixed for each instance, and
- * changeStatsRange is the callback exposed for choosing another one. The click listener on the
- * interval label is handed this item together with the row view.
+ * month, both read from a ReadingStatistics snapshot. The interval starts as the constructor value;
+ * changeStatsRange switches it, updates the row on screen and then tells the creator of the item.
+ * The click listener on the interval label is handed this item together with the row view.
  */
 package app.library.list
 
@@ -12,13 +12,30 @@
 import app.reader.model.ReadingStatistics
 import app.ui.util.TimeFormatUtils
 import com.ketabonline.R
+import java.lang.ref.WeakReference
 
 class ReadingChartItem(
     val bookStatistics: ReadingStatistics,
-    val statsInterval: ChartInterval,
-    val changeStatsRange: (ChartInterval) -> Unit,
+    statsInterval: ChartInterval,
+    changeStatsRange: (ChartInterval) -> Unit,
     action: () -> Unit
 ) : LibraryItem(R.layout.library_list_item_reading_chart, action) {
+    var statsInterval: ChartInterval = statsInterval
+        private set
+
+    // Weak, because the item can outlive the screen that shows the row.
+    private var boundRow: WeakReference<View>? = null
+
+    /**
+     * Selects another interval: the bound row is updated first, then the function passed to the
+     * constructor receives the choice.
+     */
+    val changeStatsRange: (ChartInterval) -> Unit = { interval ->
+        this.statsInterval = interval
+        refreshInterval()
+        changeStatsRange(interval)
+    }
+
     /**
      * Each value maps to its own string resource, which is used as the text of the clickable
      * average label.
@@ -34,8 +51,9 @@
 
     override fun bind(itemView: View) {
         val averageChangeTextView = itemView.findViewById<TextView>(R.id.tv_chart_averageInterval)
-        val context = averageChangeTextView.context
-        averageChangeTextView.text = statsInterval.resolveLabel(context)
+        itemView.setTag(R.id.tv_chart_averageInterval, this)
+        boundRow = WeakReference(itemView)
+        bindIntervalLabel(itemView)
         averageChangeTextView.setOnClickListener(ReadingAverageDialogClickListener(
             averageChangeTextView,
             this,
@@ -50,6 +68,19 @@
         bindAverageTime(itemView)
     }
 
+    private fun refreshInterval() {
+        val row = boundRow?.get() ?: return
+        // A recycled row carries the tag of the item that was bound to it last.
+        if (row.getTag(R.id.tv_chart_averageInterval) !== this) return
+        bindIntervalLabel(row)
+        bindAverageTime(row)
+    }
+
+    private fun bindIntervalLabel(containerView: View) {
+        val intervalTextView = containerView.findViewById<TextView>(R.id.tv_chart_averageInterval)
+        intervalTextView.text = statsInterval.resolveLabel(intervalTextView.context)
+    }
+
     fun bindAverageTime(containerView: View) {
         val averageTimeTextView = containerView.findViewById<TextView>(R.id.tv_chart_averageTime)
         // The interval picks which average is shown; for example, MONTH formats monthAverage. bind
